Header banner spacing is fixed inside the adapter. Every screen gets 12 dp, and only the "newsfeed" and "blogsfeed" screens go without a bottom margin. Another list that supplies its own spacing below the banner cannot ask for the same treatment or for a different margin. Let whoever creates the adapter choose both, while existing callers keep exactly the spacing they have today.

When `onCreateViewHolder` builds the ad view, it decides the vertical spacing from two hard-coded facts. The margin is always 12 dp multiplied by the display density, and the bottom margin is left out only when `screenName` returns "newsfeed" or "blogsfeed". Every other name falls into the `else` branch and gets equal top and bottom margins. A new feed-like screen can therefore only get top-only spacing by reporting one of those two names, which would be wrong because the same provider is also handed to `BannerAdViewHolder` for loading.

I want both decisions to become constructor options whose defaults are today's values: a margin in dp, `verticalMarginDp`, and a set of screen names, `topMarginOnlyScreens`. A single Boolean for top-only spacing would be simpler, but it would force the existing feed callers to pass it or lose their current look. It would also bypass the screen name, which the code already reads when it creates the view. A set keeps that rule and only opens up the list of names.

The position of the new parameters matters. Callers pass the ad sizes positionally, for example `{ "match" }, adUnitId, *adSizes`, and one mixes a named `screenName` with positional arguments after it. If I put the options before `size`, those calls would break. Kotlin allows parameters after a `vararg` as long as they are passed by name, so placing them last with defaults leaves the existing Kotlin calls valid. A Java caller would be affected, because the sizes would no longer be the last parameter, but the callers I know of are all Kotlin.

With density 2.0 and the defaults, "newsfeed" gives a top margin of 24 px and a bottom margin of 0 both now and afterwards, and "match" gives 24 px on both sides both now and afterwards. If a caller passes 8 dp and a set containing only "match", that screen gets 16 px on top and 0 below, which cannot be expressed today. A caller that supplies its own set replaces the default names instead of extending them, so the parameter's comment has to say so. An empty set is also useful, since it gives every screen both margins.

The two branches differ only in the bottom value, and the top margin is computed twice with the same formula. I can fold them into one `setMargins` call that uses `margin` for the top and chooses only the bottom. The fallback to an existing margin or 0 stays for the left and right sides and for the top-only bottom. The screen name is still read once per created holder, so a reused view keeps its margins. Tests should pin down the default margins for "newsfeed", "blogsfeed" and one other name, then a custom dp value together with a custom set.

@@ -16,7 +16,16 @@
 class HeaderBannerAdapter(
     private val screenName: () -> String,
     private val adUnit: String,
-    vararg size: AdSize
+    vararg size: AdSize,
+    /**
+     * Top and bottom margin of the banner in dp, scaled by density when a holder is created.
+     */
+    private val verticalMarginDp: Int = 12,
+    /**
+     * Names of the screens whose banners get no bottom margin of their own. A set passed here
+     * replaces the default names, it does not extend them.
+     */
+    private val topMarginOnlyScreens: Set<String> = setOf("newsfeed", "blogsfeed")
 ) : AdapterDelegate<List<Any>>() {
 
     /**
@@ -29,31 +38,26 @@
         val adView = AdManagerAdView(parent.context).apply {
             id = R.id.bannerAdView
             // Scaled by density, so 12 dp on a screen with density 2.0 gives 24 px.
-            val margin = (12 * parent.context.resources.displayMetrics.density).toInt()
+            val margin = (verticalMarginDp * parent.context.resources.displayMetrics.density).toInt()
             layoutParams = RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
                 // The screen name is read once, here, when the holder is created, so a reused view
                 // keeps these margins even if the name changes later.
-                if (screenName.invoke().let { it == "newsfeed" || it == "blogsfeed" }) {
-                    // Feed screens get a top margin only; the bottom keeps any existing margin, or
-                    // 0 when the new view has no margin params yet.
-                    setMargins(
-                        (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-                        (12 * parent.context.resources.displayMetrics.density).toInt(),
-                        (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
+                val topMarginOnly = screenName.invoke() in topMarginOnlyScreens
+                // Top-only screens keep any existing bottom margin, or 0 when the new view has no
+                // margin params yet. All other screens get equal top and bottom margins.
+                setMargins(
+                    (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
+                    margin,
+                    (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
+                    if (topMarginOnly) {
                         (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-                    )
-                } else {
-                    // All other screens get equal top and bottom margins.
-                    setMargins(
-                        (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-                        margin,
-                        (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
+                    } else {
                         margin
-                    )
-                }
+                    }
+                )
             }
             setAdSizes(*this@HeaderBannerAdapter.size)
             adUnitId = this@HeaderBannerAdapter.adUnit
